When loading alarm history fails after a click on Previous or Next, the panel still counts the move. The next click then skips a page the user never saw. For day and month periods, a failed fetch also leaves the wait cursor on. A failed load should leave the current page number as it was and always restore the cursor, with the failure still surfacing as it does today.

The Previous handler raises `page` and only then calls `refresh()`, and the Next handler lowers it in the same order. If the reload throws, nothing puts the number back, so `page` names a page that never arrived. The fetch has a similar gap: for `option.period > 100`, `setGlassCursorWait` runs first, then the worker call, then `setGlassCursorClose`. An exception from the worker skips the close, and the window keeps its wait cursor. The worker is probably a remote service, so a call that fails at run time is a realistic case.

Take a user on page 3 who clicks Previous while the fetch fails. Today `page` becomes 4 although the list was never loaded. A second click, with the worker answering again, asks for page 5, and page 4 is silently passed over. With the rollback, `page` returns to 3 after the failure and the second click asks for 4. Next has the mirror problem: from 3, a failed click leaves 2 and the following one fetches 1, whereas afterwards the retry fetches 2.

I want one private method that takes the target page, remembers the former one, reloads, and restores the former value unless the reload completes. Both step handlers can use it. Restoring in a `finally` block guarded by a flag means I neither swallow the exception nor choose which types to handle; whatever escapes today still escapes. It also covers a worker that returns null instead of throwing, because filling the table from null would probably fail inside the same reload. Passing the page number down through the fetch would work too, but it means reworking the reload that the device-specific history panels already call without arguments. Only the relative steps need this treatment: a jump to page one asks for the same page however often it is repeated, so it cannot skip anything.

For the cursor, a `try`/`finally` around the worker call in the long-period branch is enough. A period of 101 then shows the wait cursor, fetches, and closes it whether or not the fetch succeeds. A period of 24 takes the other branch, which never sets the cursor, so that branch stays as it is. On page 1, Next still resolves to page 1 and reloads, just as the present guard allows. One limit remains: if the failure comes late in the reload, after the table is already filled, the number goes back although newer rows may be showing. That is narrow, and a retry then loads that same page again.

A test should use a worker that throws once and then answers. From page 3 it should pin that Previous requests 4 twice, that Next requests 2 twice, and that the exception still reaches the caller. A separate case with period 101 should check that the cursor is closed after a throwing fetch, and a successful step should still move by exactly one.

@@ -107,6 +107,24 @@
 			refresh();
 	}
 	
+	/**
+	 * Moves to the given page and reloads. If the reload fails, page gets its former value back,
+	 * so the next Previous or Next click does not skip a page, and the failure is passed on.
+	 */
+	private void showPage(int target) {
+		int former = page;
+		boolean loaded = false;
+		page = target;
+		try {
+			refresh();
+			loaded = true;
+		}
+		finally {
+			if (!loaded)
+				page = former;
+		}
+	}
+	
 	private NMSAlarmHistory getAlarm() {
 		int device = deviceNode.getAgentNode().getId();
 		Option option = panOption.getOption();
@@ -115,8 +133,13 @@
 		// wait cursor during the fetch; the 1 and 24 hour choices fetch without it.
 		if (option.period > 100) {
 			UIFormatter.setGlassCursorWait(getRootPane());
-			alarm = ClientFrame.getWorker().getAlarmHistory(device, option.rack, option.slot, option.side, option.severity, option.ack, option.period, page);
-			UIFormatter.setGlassCursorClose(getRootPane());
+			try {
+				alarm = ClientFrame.getWorker().getAlarmHistory(device, option.rack, option.slot, option.side, option.severity, option.ack, option.period, page);
+			}
+			finally {
+				// A failed fetch must not leave the wait cursor on the window.
+				UIFormatter.setGlassCursorClose(getRootPane());
+			}
 		}
 		else
 			alarm = ClientFrame.getWorker().getAlarmHistory(device, option.rack, option.slot, option.side, option.severity, option.ack, option.period, page);
@@ -287,17 +310,13 @@
 	 */
 	private class PreviousListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			page++;
-			refresh();
+			showPage(page + 1);
 		}
 	}
 	
 	private class NextListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (page > 1) {
-				page--;
-			}
-			refresh();
+			showPage(page > 1 ? page - 1 : page);
 		}
 	}
 
